The stop-time sheet lets the user confirm a length of zero. If all three wheels are scrolled to 00:00:00 and confirm is pressed, the sheet reports 0 ms to the callback and closes. A sleep or stop timer of zero length is meaningless and probably fires at once. The sheet also reports a zero, negative or oversized value unchanged, and a large enough number of seconds overflows when it is turned into milliseconds.

Confirm should be unavailable while the wheels read zero. A non-positive length should never be reported and should leave the sheet open. Anything longer than the wheels can show should be capped at 23:59:59.

Today the sheet sets up three wheels in initView: hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. The minute wheel starts at 30 and the other two at 0. Six buttons get a DurationPickerClickListener with codes 0 to 5. The four presets call onDurationSelected with 900, 1800, 2700 and 3600 seconds. Cancel dismisses. Confirm takes the default branch, which reads the wheels and passes the result on. onDurationSelected multiplies by 1000, hands a boxed Long to onPicked and dismisses. Nothing along that path looks at the value.

The scrolling listener shows that the gap is deliberate. The dispatcher installed on all three wheels is an empty lambda, and its comment says values are read only when a button is pressed, so scrolling needs no handling. The sheet therefore never knows during interaction that the wheels have reached 00:00:00. At that point the confirm button stays live, and pressing it probably gives onDurationSelected(0). The callbacks built around this sheet are sleep-time and timer callbacks. A zero-millisecond timer either stops playback at once or does nothing, and either way the user's tap is wasted or surprising.

Here are the concrete cases. Scroll every wheel to zero and press confirm. Today onPicked receives 0L and the sheet closes. After the change, confirm is disabled while the tracked positions are all zero, so the tap never arrives. If onDurationSelected(0) is still reached by some path, it returns without invoking onPicked and without dismissing, so the sheet stays open for another choice. The 15 minute preset is unaffected: onDurationSelected(900) still yields 900000 ms and a dismissal, exactly as now.

I want two layers, and there is a reason for each. The visible layer disables tvConfirm whenever the wheels read zero, which tells the user why nothing would happen. The defensive layer is a check at the top of onDurationSelected. I cannot be fully sure the in-scrolling listener reports the final settled position in every fling, so the tracked state could lag by a frame. The listener class behind code 5 also computes its own value from the wheels, independently of anything I track. onDurationSelected is the one funnel every reporting path goes through, so the guard there covers all of them.

The second defensive concern is the upper end. seconds * 1000 in long arithmetic only overflows for values near Long.MAX_VALUE / 1000, and no caller comes near that. But onDurationSelected is public and takes an arbitrary long, while the wheels cannot express more than 23:59:59. Capping at 23 * 3600 + 59 * 60 + 59 = 86399 seconds keeps the reported value inside what the sheet can show, and it rules out the overflow as a side effect. An input of 100000 seconds today yields 100000000 ms. Under the cap it yields 86399000 ms. Every value a preset or the wheels can produce is at most 86399, so no current result changes.

I considered rejecting oversized input the same way as zero, keeping the sheet open. That would be wrong for the user, though. An oversized value can only come from code, not from a gesture, so leaving the sheet open would give the user nothing to fix. Clamping is the gentler and more honest choice there. Zero and negative values are different, because the user can fix them by scrolling. Leaving the sheet open is the right answer for those.

Tracking the wheel positions needs state. The file calls setValue on each picker but never reads a value back, and I don't want to lean on a getter the file does not already use. The scrolling listener already delivers the picker and the new value, so I keep three private ints for hour, minute and second. I update the matching one by comparing the picker reference against the three binding fields. Reference comparison is exact here because the binding holds the same instances the listener was attached to.

The initial state has to be correct before any scroll happens. Setting a value programmatically probably does not fire the in-scrolling listener. So right after each setValue in initView I also record the starting position: 0 for hours, 30 for minutes, 0 for seconds. At the very end of initView, after all click listeners are attached, I call the method that recomputes the confirm state. With the default 0:30:00, confirm therefore starts enabled, which matches today's behaviour of an untouched sheet giving 1800 s.

The dispatcher field is final and assigned in the constructor, before any view exists. Its lambda must not touch the binding eagerly. It forwards to an instance method, and that method fetches the binding when it runs. If getBinding() returns null, for instance after the view is torn down while a fling is still reporting, the method simply returns. That is not a general null guard bolted on for its own sake. The scroll callback can outlive the view, and writing to tvConfirm then would crash.

The comment on the dispatcher becomes false and must be rewritten. Scrolling now matters, because it keeps confirm's enabled state in step with the wheels. The sentence about values being read on button press is still partly true, since the confirm listener does its own reading, and I keep that nuance. The javadoc on onDurationSelected also needs to say that non-positive lengths are not reported and leave the sheet open, and that values above 23:59:59 are capped. The existing promise that dismissal happens only after the callback returns still holds for the reporting path.

Callers construct the sheet with a callback and show it, and some reference only INITIAL_STATE and onDurationSelected. None of those signatures change. The no-argument constructor still delegates to the one-argument form, so framework recreation is unaffected. onPicked, the three label arrays and dispatcher keep their names and types. The new fields and helpers are private.

Some edge cases to keep in mind. A user might pass through zero while scrolling, for example minutes going from 1 to 0 to 59 with hours and seconds at zero. Confirm flickers off and back on, which is harmless. A negative argument to onDurationSelected is treated like zero. If some caller passes exactly 86399, it passes through untouched because the cap uses Math.min. Presets stay enabled at all times. They always report a positive length, and a user whose wheels read zero should still be able to pick 15 minutes directly.

A test should pin down several things. onDurationSelected(0) and onDurationSelected(-5) never invoke onPicked and never dismiss. onDurationSelected(900) still delivers 900000L and dismisses. onDurationSelected(100000) delivers 86399000L. On the UI side, with all three tracked positions at zero tvConfirm reports isEnabled false, and after moving any single wheel to a positive value it reports true. Right after initView with the default 0:30:00 it is enabled.

The labels, the fonts, the ranges and the preset wiring stay as they are. The sheet still opens at 0:30:00, presets still close it immediately, and cancel still just dismisses. The only differences a caller could notice are these: the callback is never invoked with zero or less, values past 23:59:59 arrive capped, and the confirm button can appear disabled when the wheels read zero.

@@ -30,6 +30,17 @@
 	public final String[] minuteItems;
 	public final String[] secondItems;
 	public final NumberPickerView.OnValueChangeListenerInScrolling dispatcher;
+	/**
+	 * Longest duration the wheels can express, 23:59:59, in seconds. Longer requests are capped to it.
+	 */
+	private static final long MAX_SECONDS = 23 * 3600 + 59 * 60 + 59;
+	/**
+	 * Wheel positions as last set or reported while scrolling. Confirm stays disabled while all
+	 * three are zero.
+	 */
+	private int selectedHour;
+	private int selectedMinute;
+	private int selectedSecond;
 
 	/**
 	 * The no-argument form lets the framework recreate the fragment, using a shared default
@@ -119,6 +130,7 @@
 		numberPickerView.setMinValue(0);
 		numberPickerView.setMaxValue(23);
 		numberPickerView.setValue(0);
+		this.selectedHour = 0;
 		androidx.viewbinding.ViewBinding viewBinding11 = getBinding();
 		CoreUtils.checkNotNull(viewBinding11);
 		NumberPickerView numberPickerView2 = ((StopTimeDialogBinding) viewBinding11).dialogTimepickMinute;
@@ -128,6 +140,7 @@
 		// The minute wheel starts at 30 and the others at 0. Confirming without scrolling
 		// therefore yields 0:30:00, which is 1800 s or 1800000 ms.
 		numberPickerView2.setValue(30);
+		this.selectedMinute = 30;
 		androidx.viewbinding.ViewBinding viewBinding12 = getBinding();
 		CoreUtils.checkNotNull(viewBinding12);
 		NumberPickerView numberPickerView3 = ((StopTimeDialogBinding) viewBinding12).dialogTimepickSecond;
@@ -135,6 +148,7 @@
 		numberPickerView3.setMinValue(0);
 		numberPickerView3.setMaxValue(59);
 		numberPickerView3.setValue(0);
+		this.selectedSecond = 0;
 		androidx.viewbinding.ViewBinding viewBinding13 = getBinding();
 		// Codes 0 to 3 are the 15, 30, 45 and 60 minute presets and code 4 is cancel. Confirm uses
 		// code 5, which falls into the listener's default branch that reads the wheels.
@@ -155,15 +169,54 @@
 		androidx.viewbinding.ViewBinding viewBinding18 = getBinding();
 		CoreUtils.checkNotNull(viewBinding18);
 		((StopTimeDialogBinding) viewBinding18).tvConfirm.setOnClickListener(new DurationPickerClickListener(this, 5));
-	}
-
-	/**
-	 * Converts in long arithmetic, so 900 s becomes 900000 ms. The sheet is dismissed only after
-	 * the callback returns.
+		// The starting position 0:30:00 is non-zero, so confirm normally starts enabled.
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Converts in long arithmetic, so 900 s becomes 900000 ms. A zero or negative length is not
+	 * reported and leaves the sheet open. Anything above 23:59:59 is capped to that, so the product
+	 * cannot overflow. The sheet is dismissed only after the callback returns.
 	 */
 	public final void onDurationSelected(long seconds) {
-		this.onPicked.invoke(Long.valueOf(seconds * 1000));
+		if (seconds <= 0) {
+			return;
+		}
+		long capped = Math.min(seconds, MAX_SECONDS);
+		this.onPicked.invoke(Long.valueOf(capped * 1000));
 		dismiss();
+	}
+
+	/**
+	 * Records the new position of whichever wheel moved and refreshes the confirm button. Scroll
+	 * callbacks that arrive after the view is gone are ignored.
+	 */
+	private void onWheelScrolled(NumberPickerView picker, int newVal) {
+		androidx.viewbinding.ViewBinding viewBinding = getBinding();
+		if (viewBinding == null) {
+			return;
+		}
+		StopTimeDialogBinding binding = (StopTimeDialogBinding) viewBinding;
+		if (picker == binding.dialogTimepickHour) {
+			this.selectedHour = newVal;
+		} else if (picker == binding.dialogTimepickMinute) {
+			this.selectedMinute = newVal;
+		} else if (picker == binding.dialogTimepickSecond) {
+			this.selectedSecond = newVal;
+		}
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Enables confirm only while the wheels describe a length greater than zero.
+	 */
+	private void updateConfirmEnabled() {
+		androidx.viewbinding.ViewBinding viewBinding = getBinding();
+		if (viewBinding == null) {
+			return;
+		}
+		boolean nonZero = this.selectedHour > 0 || this.selectedMinute > 0 || this.selectedSecond > 0;
+		((StopTimeDialogBinding) viewBinding).tvConfirm.setEnabled(nonZero);
 	}
 
 	public DurationPickerDialog(kotlin.jvm.functions.Function1 function1) {
@@ -172,8 +225,8 @@
 		this.hourItems = new String[24];
 		this.minuteItems = new String[60];
 		this.secondItems = new String[60];
-		// The merged listener class behind this (TaskDispatcher kind 10) is not in the tree; values are
-		// read when a button is pressed, so scrolling needs no handling here.
-		this.dispatcher = (picker, oldVal, newVal) -> { };
+		// Scrolling keeps the tracked wheel positions current so that confirm is disabled while all
+		// three wheels read zero. The reported length is still read when a button is pressed.
+		this.dispatcher = (picker, oldVal, newVal) -> onWheelScrolled(picker, newVal);
 	}
 }
